When the home screen opens for a logged-out user it shows the IoT tab, and logging out also switches to IoT. Logging in afterwards only asks for the PV status, so an account whose stored flags would open the home screen on PV is left on IoT until that screen is created again.

After such a login, the home screen should move to the PV tab whenever home creation would have picked PV for that account. If the account belongs on IoT, or the login does not follow a logged-out home screen or a logout, the tab should stay put.

The choice of tab is tied to one moment, the creation of the home screen. For a logged-in account that moment reads the stored flags and picks PV or IoT; for a logged-out user it always gives IoT. The login listener does much less. It looks up the AuthProvider and requests the PV status, and its own comment says that it does not pick a tab.

That leaves a gap for anyone who reaches the home screen first and logs in second. The screen has already been given the logged-out tab, and nothing revisits that decision. The same happens after a logout, since the logout listener switches to IoT and the next login leaves it there. The stored flags already hold enough to do better, so this is a missing step and not missing data.

Login alone is too broad a trigger. A login event may probably arrive while the home screen already shows the account's own tab, and moving the user then would be intrusive. I want to act only when the tab on screen was chosen for nobody in particular. A boolean field on the initializer captures that: home creation sets it to the opposite of the logged-in state, logout sets it to true, and the login that uses it sets it back to false. A second login event without a logout in between therefore moves nothing.

The rules for picking a tab must not exist twice. Today initTabDefault mixes them with the call that hands the result to initFragment, so I split the decision into a method that returns true for PV and false for IoT. The order stays as it is: a false PV flag gives IoT, then a stored manual choice wins, then an empty device list decides. Home creation still passes the last flag and still goes through initFragment, so its outcome does not change.

For login I pass the current flag instead of the last one. Home creation copies current to last before it picks, so the current flag is the value it would end up using. I could repeat that copy at login, but it would write a stored flag at a new moment, and other readers of the last flag probably rely on when it changes. Passing the value in gives the same answer with no extra write.

There are two ways to set a tab here. initFragment goes through ResultListener and belongs to the opening of the screen, while the logout path uses ToggleListener on a screen that is already up. Login after a logged-out home screen is the second situation, so I generalise the logout helper to take the wanted tab. Logout keeps sending false. Login may send true, which I read as PV because false already stands for IoT; the implementer of ToggleListener should be checked for handling true in that sense.

Take an account with a true current flag, no manual choice and a stored empty device list, logging in on a home screen opened while logged out. At present the login listener makes no request, because the current flag is already true, and the tab remains IoT. With the new behaviour the field is true, the decision passes the PV check, finds no manual marker and returns the stored true for having no device, so onToggle receives true and the PV tab comes up.

Now give the same account the stored marker TAB_MANUAL_RESULT_IOT. The decision returns false at the manual check, and login sends nothing to the listener. I prefer silence to sending false, because the screen was last put on IoT anyway and a redundant toggle could disturb whatever the user has open. An account whose current flag is false ends the same way, one check earlier.

An account id can be null at login, since the present code hands whatever getAvatarUrl returns straight to the request method. In that case I skip the tab step and leave the field set, so a later login event that carries an id can still do the work. The request call is made exactly as before. If no ToggleListener is registered, the switch does nothing, as it does for logout, and the next home creation makes its own choice.

The tab step comes before the status request. A fresh answer could otherwise change the current flag while the tab is being decided, and the result would depend on timing. An account that has never been seen as PV therefore stays on IoT during its first login and gets PV no sooner than a later pick, which matches how home creation treats a newly learned status. The device flag can likewise be older than the account's real list, and I accept that for the same reason.

The field is plain, not volatile, because the three listeners that touch it are probably all delivered on the main thread; that is worth confirming. The class comment has to describe the new login step, and the login comment that denies picking a tab has to go. The decision keeps its existing log wording, including the initTabDefault prefix, so log searches still match. The logout helper's message does change, because it now has to say which tab it is asked for.

Tests should pin down the sequences more than the single calls. A logged-out home creation followed by login of an account that resolves to PV should give exactly one onToggle(true), and repeating the login should give none. Logout followed by login should give false and then true. A home screen created while logged in should see no toggle at login. An IoT manual choice should produce no toggle, and the last flag should remain unwritten by login in every one of these cases.

@@ -2,9 +2,10 @@
  * Wires start-up listeners that choose whether the home screen opens on the PV or the IoT tab, and
  * keeps per-account flags in WelbeTixStore. When the home screen is created, a logged-in account
  * has its current PV flag copied to the last flag, a tab is picked from the stored flags, and PV
- * status is requested; a logged-out one gets the IoT tab. Login triggers the PV request and logout
- * switches to IoT. Device-list updates record whether the list is empty, and an
- * AudioRouteController registered as a common API reads and writes the switch-notice and
+ * status is requested; a logged-out one gets the IoT tab. Logout switches to IoT. Login triggers
+ * the PV request and, when the tab on screen is still the logged-out one, moves to the PV tab if
+ * the account's stored flags call for it. Device-list updates record whether the list is empty,
+ * and an AudioRouteController registered as a common API reads and writes the switch-notice and
  * manual-tab flags.
  */
 package com.ralsadex.bmphotovoltaic.startup;
@@ -42,6 +43,11 @@
      */
     PhotovoltaicInitialViewModel viewModel = BaseApplication.getInstance().getAppViewModelProvider()
             .get(PhotovoltaicInitialViewModel.class);
+    /**
+     * True while the tab on screen was chosen for a logged-out user, so the next login still has
+     * to pick the tab of its account.
+     */
+    private boolean loggedOutTabShown = false;
 
     @NonNull
     @Override
@@ -54,6 +60,8 @@
                 return;
             }
             boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+            // A logged-in account gets its own tab below, so a later login has nothing to move.
+            loggedOutTabShown = !loggedIn;
             if (loggedIn) {
                 // The getAvatarUrl value is the key for every WelbeTixStore entry of this account.
                 String accountId = accountOpen.getAvatarUrl();
@@ -74,14 +82,17 @@
         });
 
         CommonApiEvents.addLoginListener(context, () -> {
-            if (getAccountOpen(finalContext) != null) {
-                // Login only requests PV status; unlike the home-create callback, it does not pick
-                // a tab.
-                requestIsPvUser(getAccountOpen(finalContext).getAvatarUrl());
+            AuthProvider accountOpen = getAccountOpen(finalContext);
+            if (accountOpen != null) {
+                String accountId = accountOpen.getAvatarUrl();
+                // The tab is picked from the flags as stored before the request can change them.
+                openAccountTabAfterLogin(finalContext, accountId);
+                requestIsPvUser(accountId);
             }
         });
         CommonApiEvents.addLogoutListener(finalContext, () -> {
-            switchFragmentToIot(finalContext);
+            loggedOutTabShown = true;
+            switchFragment(finalContext, false);
         });
 
         // 记录设备列表是否为空
@@ -165,29 +176,32 @@
     private void initTabDefault(Context context, @NonNull AuthProvider accountHere) {
         String accountId = accountHere.getAvatarUrl();
         TLog.d(TAG, "initTabDefault: accountId = " + accountId);
-        // Checks run in order: a false last flag gives IoT, then a stored manual IoT or PV choice
-        // wins, and only after that does device emptiness decide. Example: last flag true, no
-        // manual choice and an empty device list give initFragment(context, true).
-        boolean lastPvUser = WelbeTixStore.isPvUserLast(accountId);
-        if (!lastPvUser) {
+        initFragment(context, isPvTabDefault(accountId, WelbeTixStore.isPvUserLast(accountId)));
+    }
+
+    /**
+     * Decides the default tab of an account: true for PV, false for IoT.
+     */
+    private boolean isPvTabDefault(String accountId, boolean isPvUser) {
+        // Checks run in order: a false PV flag gives IoT, then a stored manual IoT or PV choice
+        // wins, and only after that does device emptiness decide. Example: PV flag true, no
+        // manual choice and an empty device list give true.
+        if (!isPvUser) {
             TLog.d(TAG, "initTabDefault: is not pv user");
-            initFragment(context, false);
-            return;
+            return false;
         }
         String tabManualResult = WelbeTixStore.getTabManualResult(accountId);
         if ("TAB_MANUAL_RESULT_IOT".equals(tabManualResult)) {
             TLog.d(TAG, "initTabDefault: manual is iot");
-            initFragment(context, false);
-            return;
+            return false;
         }
         if ("TAB_MANUAL_RESULT_PV".equals(tabManualResult)) {
             TLog.d(TAG, "initTabDefault: manual is pv");
-            initFragment(context, true);
-            return;
+            return true;
         }
         boolean hasNoDevice = WelbeTixStore.hasNoDevice(accountId);
         TLog.d(TAG, "initTabDefault: has no device = " + hasNoDevice);
-        initFragment(context, hasNoDevice);
+        return hasNoDevice;
     }
 
     /**
@@ -205,12 +219,27 @@
         }
     }
 
-    private void switchFragmentToIot(Context context) {
+    /**
+     * Moves from the logged-out tab to the PV tab when the account that logs in defaults to PV.
+     */
+    private void openAccountTabAfterLogin(Context context, String accountId) {
+        if (!loggedOutTabShown || accountId == null) {
+            return;
+        }
+        loggedOutTabShown = false;
+        // Home creation copies the current flag to the last flag before picking, so the current
+        // flag gives the same tab here without writing the last one.
+        if (isPvTabDefault(accountId, WelbeTixStore.isPvUserCur(accountId))) {
+            switchFragment(context, true);
+        }
+    }
+
+    private void switchFragment(Context context, boolean isPv) {
         ToggleListener toggleListener = CommonApiProvider.getCommonApi2(context, ToggleListener.class);
-        // With no ToggleListener registered, the logout switch does nothing.
+        // With no ToggleListener registered, the switch does nothing.
         if (toggleListener != null) {
-            TLog.d(TAG, "switchFragmentToIot: ");
-            toggleListener.onToggle(false);
+            TLog.d(TAG, "switchFragment: isPv = " + isPv);
+            toggleListener.onToggle(isPv);
         }
     }
 }
